A user's symptom answers can contradict themselves. setSymptoms accepts a list that holds NoneOfTheAbove next to a real symptom, and getSymptoms hands both back, so whoever reads the answers sees a symptom and its denial at once. When at least one actual symptom is present, NoneOfTheAbove should not be kept; the reported symptoms must survive in their order. The caller's own list must not be altered, so in that case the object holds a separate list. Every other input, including null, an empty list, NoneOfTheAbove alone or with unrecognised codes, should be stored as it is today.

setSymptoms is a plain assignment today: whatever list arrives becomes the field, and getSymptoms returns that same list. Most of the codes are independent of each other, so any mix of them makes sense. NoneOfTheAbove is the exception, because its meaning depends on the rest of the list. It says that no other choice applies, and nothing in the setter holds it to that. A form that fails to clear one choice when another is ticked is enough to produce the contradiction, and this object then passes it on as if it were a valid answer.

With the present line, setSymptoms of [3, 7] leaves getSymptoms returning [3, 7], which reads as HeartbeatSpeedsUpForNoReason together with NoneOfTheAbove. A reader that looks for 7 first concludes that the user is well, while one that walks the list finds a symptom, and both are following the data. With the new line the same call leaves [3]. For [7] the result is [7] before and after, since there is nothing for it to contradict.

One of the two answers has to give way, and I let the specific one win. Ticking a named symptom is a positive statement, and in health answers losing a reported symptom is the worse mistake. Letting NoneOfTheAbove win would turn [3, 7] into [7] and erase the complaint. Throwing an exception is the other candidate, but a caller that gets through today would start to fail over a list whose useful part is perfectly clear, so I prefer to resolve it quietly.

What counts as a symptom needs care. Unknown is a constant of the enum but names no complaint, and fromValue gives Unknown for a code such as 9. If I treated every code other than 7 as a symptom, [9, 7] would shrink to [9] and lose the only answer that anyone can interpret. So the test is that the constant is neither Unknown nor NoneOfTheAbove, and it goes through fromValue so that the numbers are not repeated in code. A symptom added to the enum later is then covered without further work.

The setter must not become stricter by accident. It takes a null list today, so null has to pass straight through. It also takes a list with a null element, while fromValue unboxes its argument and throws on null, so the loop has to check each element before it asks what the code means. A null element stays in the list and does not count as a symptom: [null, 3, 7] becomes [null, 3], and [null, 7] is left alone.

I do not remove 7 from the incoming list itself. The caller owns that list, may still be using it, and may have passed one that cannot be modified. The filtered codes go into a new ArrayList, which is stored only when a contradiction was really found. In all other cases the very same list object is stored, as now, so code that relies on sharing it sees no difference. Only in the contradictory case do later changes to the caller's list stop reaching this object.

The setter is the right place because it is where a whole answer arrives at once, and what is held from then on is already consistent. Resolving in getSymptoms would build a fresh list on each read of a contradictory answer and leave the field itself wrong. The limit is that code which changes the returned list, or a mapper that fills the field directly, does not pass through the setter. Probably the usual path is the setter, but how these objects are populated still has to be checked. The rule itself belongs with Symptom, which owns the meaning of the codes.

A test should pin [3, 7] and [7, 3] both giving [3], and a longer case such as [5, 7, 3, 7] giving [5, 3], which covers order and a repeated 7. It should check that the list passed in is unchanged afterwards, also with an unmodifiable one. For null, an empty list, [7], [9, 7] and [3, 5], it should assert that the getter returns the same instance that was set. The class comment needs a sentence too, since it describes how the codes are held and would otherwise leave this rule out.

@@ -2,12 +2,14 @@
  * Stores a user's answers as integer codes: lists of Symptom and Habit codes and a single Exercise
  * code, each field annotated with the enum whose codes it holds. Each enum turns a code back into
  * a constant through fromValue, which returns its Unknown constant (code 0) for any code it lacks.
- * toString prints the raw integer codes, not constant names.
+ * toString prints the raw integer codes, not constant names. setSymptoms leaves NoneOfTheAbove out
+ * of an answer that also reports an actual symptom.
  */
 package cn.belvatix.be.model.pulse;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBasicInfo {
@@ -26,8 +28,12 @@
         return symptoms;
     }
 
+    /**
+     * Stores the list as given, unless it pairs NoneOfTheAbove with an actual symptom. Such an
+     * answer contradicts itself, so a copy without NoneOfTheAbove is stored instead.
+     */
     public void setSymptoms(List<Integer> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = Symptom.dropContradictedNone(symptoms);
     }
 
     public List<Integer> getHabits() {
@@ -61,6 +67,34 @@
 
         Symptom(int i) {
             value = i;
+        }
+
+        /**
+         * Returns a copy of codes without NoneOfTheAbove (7) if any other code names an actual
+         * symptom, so [3, 7] gives [3]. In every other case, such as null, [7] or [9, 7], the
+         * list itself is returned. The list passed in is never modified.
+         */
+        private static List<Integer> dropContradictedNone(List<Integer> codes) {
+            if (codes == null) {
+                return null;
+            }
+
+            List<Integer> remaining = new ArrayList<>();
+            boolean symptomReported = false;
+            for (Integer code : codes) {
+                // fromValue throws on null, so a null element is kept without being looked up
+                Symptom symptom = code == null ? Unknown : fromValue(code);
+                if (symptom == NoneOfTheAbove) {
+                    continue;
+                }
+                remaining.add(code);
+                if (symptom != Unknown) {
+                    symptomReported = true;
+                }
+            }
+
+            boolean contradicted = symptomReported && remaining.size() < codes.size();
+            return contradicted ? remaining : codes;
         }
 
         /**
